The example walk should follow a flow's graph changes properly. Today it only starts waiting for a change after the memory update has returned, so a change pushed in the meantime can be missed. It can show only one change, and a quiet flow ends the run with a timeout exception and the client still open.

Listening should begin before the update goes out, and each change should print as it arrives. An optional second command-line argument should say how many to wait for, one by default, and must be a positive number. If too few arrive within 30 seconds of the update, the client should still be closed, a message should say how many came, and the process should end with status 1.

The last part of the walk is meant to show live updates, but its order works against it. The code calls updateFlow, prints the resulting memory, and only then collects flowGraphChangedFlow with first(). Whatever the back end pushes while the update is in flight, or while its result is being printed, arrives when nobody is collecting. Whether the client buffers such messages is not something I can take for granted, so the example should not lean on it. A reader copying this sequence would copy the gap with it.

The ending is the second weakness. withTimeout throws when 30 seconds pass without a change, and the exception leaves runBlocking before http.close() runs. The comment there admits that exitProcess is never reached. Yet a quiet flow is quite likely: the update sends an empty list of graph changes and one memory change set, so a graph change may well have to come from somebody else working on the same flow. For an example program that deserves a plain message and a failing status, not a stack trace.

I want the collector running before the update is sent. A launch inside runBlocking does that, and I start it with CoroutineStart.UNDISPATCHED so it runs at once up to its first suspension instead of being queued behind the main coroutine. This does not prove the back end has registered the subscription by the time the update lands, because opening the websocket probably suspends. It puts the listening first and narrows the gap as far as these calls allow. A fixed delay before the update would be a guess at the connection time, so I leave that out.

Since a collector is now running anyway, following several changes costs little. take(changeCount) ends the collection after the requested number, and each change is printed inside collect, so a person editing the flow elsewhere sees changes as they happen. The count comes from the second argument and falls back to 1, which keeps a run with only a URL, or with no arguments, waiting for a single change. Text that is no integer fails in toInt, and zero or a negative number fails in require, both before the HTTP client is built. A second argument used to be ignored, so anyone passing a stray one will notice.

The time limit belongs around the join, not around the collection. That way the 30 seconds still count from after the update, as they do now, and a slow update does not eat into them. withTimeoutOrNull returns quietly when time runs out, and cancelAndJoin then stops the collector and waits for it to finish, so received is settled before I compare it. If the collector has already completed, cancelling it does nothing.

Counting in received also covers a stream that ends early. first() throws on an empty flow, whereas collect simply returns, so treating a finished listener as success would hide that case. Comparing received with changeCount catches both a timeout and an early end. If the flow itself throws, the failing child cancels runBlocking and the error still propagates, as an error from first() does today.

Take a run with only a URL where one change arrives during the update and nothing follows. Under the present lines that change can be lost, and the run then times out with an exception. Under the new lines, provided the subscription is open by then, it is printed, received is 1, and the status is 0. With a second argument of 3 and two changes arriving in time, both are printed, the error stream gets "Only 2 of 3 graph changes arrived", the client is closed, and the status is 1.

One visible consequence is that a change line can now appear before the line with the memory after the update, so the opening description has to stop promising the old sequence. A check against a stub back end should pin down a change pushed during the update, a silent flow ending with status 1, and a count of 0 being refused. Because main ends the process, such a check has to run it as a separate process.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line walk through the client API. It builds one Ktor HTTP client that sends JSON
  * and speaks CBOR over websockets, and wraps it in the auth, teams, prompts and flows clients. It
- * prints each call's result in order, then creates a flow, changes its memory and waits for the
- * first graph change on that flow before closing the client and ending the process.
+ * prints each call's result in order, then creates a flow, listens for graph changes on it while
+ * changing its memory, and prints the changes as they come in. It then closes the client and ends
+ * the process, with status 1 if fewer changes arrived than were asked for.
  */
 package ai.garrovio.example
 
@@ -22,16 +23,26 @@
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.system.exitProcess
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
 
-/** Signs in, makes a team and a flow, and follows the flow's graph changes, against the back end at the given URL. */
+/**
+ * Signs in, makes a team and a flow, and follows the flow's graph changes, against the back end at the given URL.
+ *
+ * Both arguments are optional: the back end's URL, and how many graph changes to wait for.
+ */
 fun main(args: Array<String>): Unit = runBlocking {
     // The first command-line argument, if any, overrides the built-in local URL.
     val baseUrl = args.firstOrNull() ?: "http://127.0.0.1:8080/"
+    // The second one, if any, is the number of graph changes to wait for.
+    val changeCount = args.getOrNull(1)?.toInt() ?: 1
+    require(changeCount > 0) { "The number of graph changes must be positive, but was $changeCount" }
     val http = HttpClient(CIO) {
         // Every request resolves against baseUrl and is sent as JSON unless it says otherwise.
         defaultRequest {
@@ -59,13 +70,28 @@
     val flowId = flows.createFlow(flowName = "Example flow").flowId
     println("Flows: ${flows.allFlows(sortBy = "name", sortType = "asc")}")
 
+    // Starts listening before the update is sent, so that changes pushed meanwhile can be caught.
+    // UNDISPATCHED runs the listener up to its first suspension right away instead of queueing it.
+    var received = 0
+    val listener = launch(start = CoroutineStart.UNDISPATCHED) {
+        flows.flowGraphChangedFlow(flowId).take(changeCount).collect { change ->
+            received++
+            println("Graph change pushed over the websocket: $change")
+        }
+    }
+
     // Sends no graph changes and one memory change set.
     val update = flows.updateFlow(flowId, emptyList(), listOf(MemoryChangeSet("owner", "ada")), epoch = 0)
     println("Memory after the update: ${update.graphMemory}")
-    // Fails with a timeout exception if no change arrives within 30 seconds; the exception then
-    // propagates out of runBlocking, so exitProcess is never reached.
-    val change = withTimeout(30_000) { flows.flowGraphChangedFlow(flowId).first() }
-    println("Graph change pushed over the websocket: $change")
+    // Gives the listener up to 30 seconds from here, then stops it however many changes came in.
+    withTimeoutOrNull(30_000) { listener.join() }
+    listener.cancelAndJoin()
 
     http.close()
-}.also { exitProcess(0) }
+    if (received < changeCount) {
+        System.err.println("Only $received of $changeCount graph changes arrived")
+        1
+    } else {
+        0
+    }
+}.let { status -> exitProcess(status) }
